Pulling to refresh a home category tab can lose its result. The spinner gives up after five seconds, and category data that arrives later is thrown away, so a user on a slow connection keeps the old banners and sections although fresh ones have been loaded. A refresh the user asked for should still reach the open page when its data comes late. It must not shift the cards under someone who has scrolled down; in that case it should wait until the list is back at the top. Quick refreshes, the five second limit and pages nobody refreshed should behave as now.

The handler for HomeTagDataLoadEvent does all its work inside one condition: listHelper is present and listHelper.refreshLayout.isRefreshing() is true. The spinner therefore does two jobs. It tells the user that something is loading, and it is also the only record that this page has asked for new data.

Those two facts come apart in onRefresh. It posts a task with a delay of 5000 milliseconds which calls setRefreshing(false), and then asks PreloadManager for the home sub-tabs. Once the task has run, isRefreshing() is false, and nothing remembers that a request is still open. When the event then arrives, the condition fails and the whole body is skipped, including the lookup in getCachedCateList(), the update of pagerTag and the call to renderHeader.

Take a page whose category has id 7. The user pulls at second 0 and the event arrives at second 2. The spinner is still turning, the loop finds the cached category with id 7, the header is rebuilt, and the posted runnable cancels the fallback and stops the spinner. Now let the event arrive at second 6.5. The fallback has stopped the spinner at second 5, so isRefreshing() is false and the cached category with id 7 is never looked at. The user sees the old header and has to pull again, with the same risk.

A longer delay would only move the boundary, and it would leave the spinner turning longer when the request really fails. The five second limit is sensible as a promise about the spinner. What is wrong is that it also ends the page's interest in the result. So I keep the timer as it is and record the interest separately, in a boolean awaitingRefreshResult that onRefresh sets and that is cleared only when an updated category is actually applied.

Dropping the condition and accepting every event would be shorter, but it changes more than is wanted. Pages that nobody refreshed would start to rebuild their headers whenever the cached list is reloaded from elsewhere. The home host opens this class as a page, and there are probably several such pages alive at once, so one pull could rebuild all of them. With the flag, a page that has not been pulled still ignores the event.

The late case brings a question that the spinner case does not have. While the spinner is showing, the user has just pulled and is almost certainly at the top. A second and a half after it has gone, they may be well down the grid. Clearing and refilling the header, then calling adapter.refreshItems(), would probably shift the cards they are reading. A late result is therefore applied at once only if the list rests at the top, meaning the scroll state is idle and canScrollVertically(-1) is false. Otherwise the category goes into heldCate and waits.

With the same category 7 and the event at second 6.5, the new lines give two outcomes. If the list is idle at the top, refreshing is false, awaitingRefreshResult is true, the lookup returns the cached category and the header is rebuilt immediately. If the list is scrolled down, the same category is held, nothing moves, and the header is rebuilt when the user comes back to the top and the list stops. The event at second 2 takes the refreshing branch and is applied straight away wherever the list stands, as it is today.

To notice the return to the top I add a second scroll listener next to DividerScrollListener, under the same guard, so it is attached once. It reacts to both callbacks. The state change covers an ordinary drag or fling that ends at the top. onScrolled covers a direct jump to position 0, which never leaves the idle state and so would send no state change. While a fling is running the state is not idle, so passing calls to onScrolled do nothing.

I do not rebuild inside the callback itself, because RecyclerView does not want its adapter changed while it is dispatching a scroll. The rebuild is posted to the list, in the way the handler already posts its spinner work. Since a little time passes before the runnable runs, it checks again that something is held and that the list still rests at the top. If several callbacks post in a row, the first run clears heldCate and the others find nothing to do.

The delayed rebuild also needs a check that the event handler did not. Building the cards uses getContext(), and a posted runnable could run after the fragment has been detached, when that is null. In that case it leaves the held category alone. I wrap the work in the same catch-and-ignore the handler uses, because a category that fails to render is swallowed there today and should not become a crash just because it is rendered a moment later. applyUpdatedCate clears its two fields before it renders, so a category that cannot be drawn is not tried again on every scroll.

Because the flag stays set until something is applied, two further cases work out well. If a second event comes while a category is held, the newer one replaces it, so the user gets the latest data on returning to the top. If an event brings no category with the page's id, the spinner still stops as it does now, but the page remains interested and a later event with a match is used. The same holds after a failed request: the next successful load, whoever caused it, brings this page up to date once.

A new pull discards anything still held. If the older category were kept, rendering it during the new refresh would clear the flag, and the newer result could then be lost again if it took longer than five seconds. One limit remains: an event sent while the fragment is not registered with EventBus does not reach it. The flag survives on the fragment, so the next event it does receive is taken, and I do not try to guess from the cache whether one was missed.

The lookup by id moves into findUpdatedCate with the same comparison and the same rule that the first match wins. Storing into pagerTag, rendering the header and refreshing the adapter move together into applyUpdatedCate, since both the immediate and the delayed path need exactly those steps in that order. The note at the top of the class says how a refresh ends, and it has to say that the fallback now ends only the spinner. The comment on scrollListenerAdded has to speak of listeners in the plural.

A test should pin down the timing and the position separately. An event before the fallback updates the header and stops the spinner. An event after it updates the header when the list is idle at the top. With the list scrolled, the header stays unchanged until the list is back at the top and idle, and then changes exactly once. An event on a page that was never pulled changes nothing. I would also cover two late events while scrolled, where only the second category should be drawn, and a direct jump to the top, which is the case a listener on state changes alone would miss.

@@ -3,8 +3,9 @@
  * The header is built from the CateBean carried in pagerTag. Pull-to-refresh does not reload a
  * page; it asks PreloadManager to reload home sub-tabs. The refresh ends when a
  * HomeTagDataLoadEvent arrives, whose handler swaps in the matching updated category, rebuilds the
- * header and stops the spinner. Otherwise it ends when a 5 second fallback task fires. initContent
- * registers with EventBus, and onDestroyView unregisters.
+ * header and stops the spinner. Otherwise a 5 second fallback task stops the spinner, and the
+ * result is still taken when it arrives later: at once if the list rests at the top, else as soon
+ * as it is back there. initContent registers with EventBus, and onDestroyView unregisters.
  */
 package com.galvivo.module.feed;
 
@@ -69,7 +70,7 @@
      */
     private ViewGroup headerContainer;
     /**
-     * Guards only the scroll listener below. EventBus registration in initContent happens before
+     * Guards only the scroll listeners below. EventBus registration in initContent happens before
      * this check, on every call.
      */
     private boolean scrollListenerAdded = false;
@@ -79,6 +80,16 @@
      * the refresh completes.
      */
     private Runnable refreshTimeoutTask;
+    /**
+     * Set by onRefresh and cleared once an updated category is applied, so a result that comes
+     * after the fallback has stopped the spinner is still used.
+     */
+    private boolean awaitingRefreshResult = false;
+    /**
+     * Updated category that arrived late while the list was scrolled away or moving. Applied when
+     * the list rests at the top again; a newer one replaces it.
+     */
+    private ConfigCateList.CateBean heldCate;
 
     @Override
     public int getLayoutId() {
@@ -157,25 +168,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeTagDataLoadEvent(HomeTagDataLoadEvent event) {
         try {
-            // Events that arrive while no pull-to-refresh is in progress are ignored entirely.
-            if (listHelper != null && listHelper.refreshLayout.isRefreshing()) {
-                ConfigCateList.CateBean cate = DataProcessUtil.getCateBeanFromTag(pagerTag);
-                List<ConfigCateList.CateBean> newCateList = PreloadManager.instance.getCachedCateList();
-                if (cate != null && newCateList != null) {
-                    for (ConfigCateList.CateBean newCate : newCateList) {
-                        // Matches the updated category by id against the one currently stored in
-                        // pagerTag; the first match wins.
-                        if (newCate != null && (newCate.getId() == cate.getId())) {
-                            // Stores the new category back in pagerTag, so later header builds use
-                            // the fresh data.
-                            pagerTag = DataProcessUtil.setCateBeanInTag(pagerTag, newCate);
-                            renderHeader(newCate);
-                            // 重发布List数据
-                            listHelper.adapter.refreshItems();
-                            break;
-                        }
-                    }
+            boolean refreshing = listHelper != null && listHelper.refreshLayout.isRefreshing();
+            // Events are ignored unless a pull-to-refresh is in progress or still lacks its result.
+            if (refreshing || awaitingRefreshResult) {
+                ConfigCateList.CateBean newCate = findUpdatedCate();
+                if (newCate != null && (refreshing || isRestingAtTop())) {
+                    applyUpdatedCate(newCate);
+                } else if (newCate != null) {
+                    // Rebuilding now could move the cards the user is looking at.
+                    heldCate = newCate;
                 }
+            }
+            if (refreshing) {
                 // Runs whether or not a matching category was found, so the spinner stops either
                 // way. The fallback timer is cancelled at the same time.
                 listHelper.refreshLayout.post(new Runnable() {
@@ -197,6 +201,10 @@
 
     @Override
     public void onRefresh() {
+        // The result stays wanted even if the spinner is given up below. It supersedes any
+        // category still held from an earlier refresh.
+        awaitingRefreshResult = true;
+        heldCate = null;
         // 容错处理，超过5s取消刷新状态。
         listHelper.refreshLayout.postDelayed(refreshTimeoutTask = new Runnable() {
             @Override
@@ -219,6 +227,69 @@
         dividerLine = getView().findViewById(R.id.view_line);
         scrollListenerAdded = true;
         listHelper.recyclerView.addOnScrollListener(new DividerScrollListener(dividerLine));
+        listHelper.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                applyHeldCateAtTop();
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Covers direct jumps to the top, which never change the scroll state.
+                applyHeldCateAtTop();
+            }
+        });
+    }
+
+    /**
+     * Matches the cached categories by id against the one stored in pagerTag; the first match wins.
+     * Returns null if there is none.
+     */
+    private ConfigCateList.CateBean findUpdatedCate() {
+        ConfigCateList.CateBean cate = DataProcessUtil.getCateBeanFromTag(pagerTag);
+        List<ConfigCateList.CateBean> newCateList = PreloadManager.instance.getCachedCateList();
+        if (cate != null && newCateList != null) {
+            for (ConfigCateList.CateBean newCate : newCateList) {
+                if (newCate != null && (newCate.getId() == cate.getId())) {
+                    return newCate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void applyUpdatedCate(ConfigCateList.CateBean newCate) {
+        awaitingRefreshResult = false;
+        heldCate = null;
+        // Stores the new category back in pagerTag, so later header builds use the fresh data.
+        pagerTag = DataProcessUtil.setCateBeanInTag(pagerTag, newCate);
+        renderHeader(newCate);
+        // 重发布List数据
+        listHelper.adapter.refreshItems();
+    }
+
+    private boolean isRestingAtTop() {
+        return listHelper.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !listHelper.recyclerView.canScrollVertically(-1);
+    }
+
+    private void applyHeldCateAtTop() {
+        if (heldCate == null || !isRestingAtTop()) return;
+
+        // Posted because the adapter should not change inside a scroll callback, and checked again
+        // because the list may have moved or the fragment may be detached by then.
+        listHelper.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (heldCate != null && getContext() != null && isRestingAtTop()) {
+                        applyUpdatedCate(heldCate);
+                    }
+                } catch (Exception e) {
+                    // 忽略异常
+                }
+            }
+        });
     }
 
     private void renderHeader(ConfigCateList.CateBean cate) {
